The notice list has no way to recover when loading fails. If the server sends back nothing, sends something that cannot be read, or answers with an error code, the screen either stays as it was or only shows a brief toast. Before anything has loaded, the user is left with a blank or misleading page and has to leave and come back. On a failed first load, the screen should say so plainly and let the user tap to try again. Once a list has been shown, a later failure should leave it as it is.

Today the screen makes one request in onCreate through requestNotice and never asks again. The NetCotnent task stores the raw body in result. Its handleResult only updates the views for a body that is non-null, non-empty, parses into a NoticeListResponseDTO, and carries retCode 0. In that case it fills list and calls showList, which shows exactly one of the list view and the empty text.

Every other outcome leaves the views alone. A null or empty body is dropped without a word. A body that MyGson.fromJson cannot turn into a DTO is also dropped. A non-zero retCode shows retMessage as a toast and nothing more. On a first load this means the screen stays in whatever state the layout declares. That is either an empty list view or an empty-state text saying there are no notices, and the second is simply wrong after a failure. Nothing the user can tap will start the request again.

The gap is therefore not the request itself but what happens after a failed one. The screen needs a visible failure state on first load and a way to leave it. The empty-state TextView is the natural home for both. It already sits where the list would be and is already toggled against the list view in showList. Making it clickable and giving it a failure text costs no new layout and no new resources.

Here is the shape I want. Two fields back it: a boolean mRetryEnabled and a CharSequence mEmptyText that keeps the text the layout gives the empty view, captured in onCreate. A constant holds the failure prompt, "加载失败，点击重试", written in the same language as the title the screen already sets. A new showLoadFailed method hides the list view, puts the failure prompt into the empty view, shows it, and enables retry. The empty view gets an OnClickListener that calls requestNotice when retry is enabled and does nothing otherwise. A tap on a genuine "no notices" state therefore does not fire requests.

showList has to undo the failure state. It restores mEmptyText and clears mRetryEnabled before it decides visibility. A successful response that happens to contain zero notices then shows the original empty wording, not the failure prompt.

The one real decision is what a failure means once a list has already been shown. The list field is null until the first successful response, because handleResult replaces a missing server list with an empty ArrayList. So list being non-null reliably means "something was shown". For that case I keep today's behaviour: the rows stay on screen and showLoadFailed returns at once. Wiping a good list because a later request failed would be worse than what happens now. It would also change the visible result of a non-zero retCode, which today keeps the old list.

Today that case cannot even arise, since there is only one request per activity. After this change the second request can only come from the retry tap, and retry only exists before a first success. So the guard mostly protects against future callers, but it makes the rule explicit.

handleResult becomes a chain of early returns so every dead end ends in showLoadFailed. A null or empty result fails. A null DTO fails. A non-zero retCode still toasts retMessage exactly as before and then also calls showLoadFailed. The toast carries the server's explanation, and the failure prompt gives the way out. The success branch is untouched: list is set from getList or an empty ArrayList, and showList runs.

I considered two alternatives the code seems to invite. One is to catch exceptions in handleNetworkProcess so a thrown network error also ends in handleResult. I am leaving that method as it is. It declares throws Exception, and NetAsyncTask probably has its own handling for that path, likely posting ui_show_text with an error message to mHandler. Swallowing the exception here would probably silence that message. Whether handleResult is reached after an exception still has to be checked in NetAsyncTask. For that reason retry is not cleared on tap. If the exception path never reaches handleResult, a cleared flag would leave the prompt dead forever. Leaving it set means a second tap during a slow request just starts another read-only fetch, and the progress dialog the task shows probably covers the screen in the meantime anyway.

The other alternative is a loading guard in requestNotice. It has the same problem: without knowing that every path reaches handleResult, a guard flag could stick at true and block all later loads.

Two examples, both on first open. Suppose getRequestbyPOST returns null. Today handleNetworkProcess returns "1", handleResult skips everything, and the layout's initial state stays. With the change, list is still null, so the list view goes GONE and the empty view shows "加载失败，点击重试". A tap calls requestNotice, which posts the same requestData map again. If that second attempt gets a body with retCode 0 and three notices, showList restores the original empty text, clears retry, and shows the list with three rows.

Now suppose the body parses with retCode 1 and retMessage "商户不存在". Today that text is toasted and nothing else changes. With the change, the same toast appears, and because list is null the failure prompt appears under it. If the same retCode 1 arrives after a successful load, list is non-null, so only the toast appears and the rows stay. That matches today.

Nothing outside the file changes. The activity is still started with a plain Intent, and the notice list still loads on creation. The item click still indexes list by position. That remains safe, because the list view only has rows after handleResult has set list, and showLoadFailed never changes list. The request format is unchanged: the mercId choice and the requestData key are as they were.

Comments need mending. The header describes only the success path and the empty text, so it gains a sentence on the retry prompt. The list field comment now also says it is null until the first success and that this decides whether a failure shows the prompt. The handleResult comment that says null or empty bodies are dropped leaving views unchanged becomes false and is replaced.

A test should drive the screen through a failed first response and check three things: the list view is gone, the empty view is visible with the failure text, and the empty view responds to a click by issuing a new request. It should then feed a successful empty response and check that the original empty text is back and that clicking it no longer requests. Finally, after a successful non-empty load, an error retCode should leave the list visible.

@@ -4,7 +4,9 @@
  * requestNotice, which posts the merchant id as JSON to the notice-list action through NetCotnent.
  * The task keeps the raw body in its result field, and handleResult parses it into the shared list
  * field before showList rebuilds the adapter from it. Tapping a row whose notice has a non-empty
- * target URL opens AssistActivity with that URL; rows without one do nothing.
+ * target URL opens AssistActivity with that URL; rows without one do nothing. When a request yields
+ * no usable list before anything has been shown, the empty-state text turns into a failure prompt
+ * that reloads the notices when tapped; a list that was already shown stays on a later failure.
  */
 package com.tallanex.kaola.activity;
 
@@ -48,9 +50,23 @@
     /**
      * Notices from the last successful response; the click listener uses the row position as an
      * index into it, so it must stay in the same order as the contents array built in showList.
+     * It stays null until the first successful response, which is how showLoadFailed tells a
+     * failed first load from a failure after a list has been shown.
      */
     private List<PmsAppNotice> list;
     private Context mContext = this;
+    /**
+     * Shown in the empty-state view when a load fails before any list has been shown.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty-state text from the layout, restored by showList after a failure prompt.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty-state view shows the failure prompt; only then does tapping it reload.
+     */
+    private boolean mRetryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,16 @@
                 }
             }
         });
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A genuine "no notices" state is not clickable; only the failure prompt reloads.
+                if (mRetryEnabled) {
+                    requestNotice();
+                }
+            }
+        });
         requestNotice();
     }
 
@@ -101,10 +127,29 @@
             contents[i] = list.get(i).getContent();
         }
         mListView.setAdapter(new NoticeAdapter(contents, mContext));
+        // A successful load leaves any failure prompt behind: the layout's empty text comes back
+        // and tapping it no longer reloads.
+        mEmpty.setText(mEmptyText);
+        mRetryEnabled = false;
         // Exactly one of the list and the empty text is visible: with 0 notices the list is gone
         // and the empty text shows.
         mListView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         mEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a request produced no usable notice list. Before the first successful load the
+     * list view is hidden and the empty text becomes a tap-to-retry prompt; once a list has been
+     * shown it stays on screen unchanged.
+     */
+    private void showLoadFailed() {
+        if (list != null) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mEmpty.setText(LOAD_FAILED_TEXT);
+        mEmpty.setVisibility(View.VISIBLE);
+        mRetryEnabled = true;
     }
 
     /**
@@ -175,20 +220,25 @@
 
         @Override
         protected void handleResult() {
-            // Null or empty bodies are dropped without a message, leaving the current list and
-            // views unchanged.
-            if (result != null && !"".equals(result)) {
-                NoticeListResponseDTO dto = MyGson.fromJson(mContext, result, NoticeListResponseDTO.class);
-                if (dto != null) {
-                    // retCode 0 is success; any other code shows the server's retMessage as a
-                    // toast and keeps the old list.
-                    if (dto.getRetCode() == 0) {
-                        list = dto.getList() != null ? dto.getList() : new ArrayList<PmsAppNotice>();
-                        showList();
-                    } else {
-                        AppToast.showLongText(mContext, dto.getRetMessage());
-                    }
-                }
+            // Null or empty bodies and unreadable responses show no message of their own; they
+            // end in showLoadFailed, which only changes the views if no list has been shown yet.
+            if (result == null || "".equals(result)) {
+                showLoadFailed();
+                return;
+            }
+            NoticeListResponseDTO dto = MyGson.fromJson(mContext, result, NoticeListResponseDTO.class);
+            if (dto == null) {
+                showLoadFailed();
+                return;
+            }
+            // retCode 0 is success; any other code shows the server's retMessage as a toast and
+            // keeps the old list, or offers a retry when there is none yet.
+            if (dto.getRetCode() == 0) {
+                list = dto.getList() != null ? dto.getList() : new ArrayList<PmsAppNotice>();
+                showList();
+            } else {
+                AppToast.showLongText(mContext, dto.getRetMessage());
+                showLoadFailed();
             }
         }
     }
